When the brand screen's fragment is destroyed and rebuilt, for example after a rotation or after the system reclaims the process, it always comes back on the 精选 entry with the content list scrolled to the top. Whatever category the user had picked on the left, and how far they had scrolled through its brands, is lost. The screen should come back on the menu entry the user last chose, with that entry in view, and the content list at the same place. If the rebuilt menu no longer has that entry, it should open on the first entry as it does today.

The fragment tracks the chosen menu entry in nowIndex. That field starts at 0, is passed to the HomeAdapter constructor in initView, and changes only in the lv_menu click listener. There it is copied into both adapters, and lv_home is reset to row 0. Nothing writes nowIndex or the scroll position of lv_home anywhere that survives the fragment instance. When the framework recreates the fragment, the new instance starts with nowIndex at 0 and mView null. onCreateView inflates, wires and loads afresh, and the screen lands on 精选 at the top. The cached mView only helps while the same instance is reused. It does nothing across recreation.

The natural home for this is the Bundle that onCreateView already receives and ignores beyond passing it to super. I want three ints in it: the selected menu index, the first visible position of lv_home, and the top offset of that first child. With the offset, the list comes back exactly where it was, not snapped to a row boundary. I save them in an onSaveInstanceState override. I read them back in a small restoreSelection method that onCreateView calls right after loadData, inside the same mView == null branch. When the cached view is reused, the instance still holds its own state in memory, so nothing needs restoring there.

Restoring has to wait until loadData has run, because the saved index means nothing until menuList is filled. loadData can also return early when Tools.getInstance().mSuperClass is null or six characters or fewer. After a process restart that singleton may well be empty again, and then menuList stays empty. So restoreSelection checks the saved index against menuList.size() and ignores it when it is out of range. In that case nowIndex stays 0, matching what the adapters were already built with, and the screen behaves exactly as it does now. The scroll position is clamped the same way. It is applied only when it is below lv_home.getCount(), which the list updates as soon as homeAdapter.notifyDataSetChanged runs inside loadData or restoreSelection.

To apply a valid index I repeat what a tap does: setSelectedIndex and notifyDataSetInvalidated on menuAdapter, then setSelectedPosition and notifyDataSetChanged on homeAdapter. I do not call the click listener itself, because it ends with lv_home.setSelection(0), which would throw away the position I am trying to restore. I also call lv_menu.setSelection so that an entry far down the menu is actually on screen after restoring. Then lv_home.setSelectionFromTop puts the content list back at the saved row and offset.

I considered saving currentItem as well, but it is only ever written in the scroll listener, and nothing in the screen acts on it. It adds nothing that nowIndex and the list position do not already cover. I also considered keeping the whole loaded menuList and homeList in the Bundle so that the index always has something to point at. That would serialise all the category JSON into saved state, which is heavy. loadData already knows how to rebuild the lists from Tools and the assets, so saving only positions is enough.

onSaveInstanceState can run on an instance whose view was never created, or after lv_home has been laid out with no children. I guard lv_home against null and treat a missing first child as offset 0. nowIndex is always saved, since it is a plain int. I subtract lv_home.getPaddingTop() from the child's top so that setSelectionFromTop, which measures from inside the padding, gets back the same offset.

Two examples make it concrete. Suppose the category JSON gives menu entries 精选 plus, say, five categories that survive the 箱包/儿童/家电 filter. The user taps the fourth entry and scrolls so that row 3 of the content list sits 40 pixels above the top edge. Today a recreation shows 精选 at row 0. With the change, the Bundle holds index 3, position 3 and top -40. After loadData rebuilds six entries, 3 is below 6, so the fourth entry is highlighted and brought into view. homeAdapter gets selected position 3, and lv_home returns to row 3 at -40. In the second case the same Bundle arrives but mSuperClass is null, so menuList has size 0. The index 3 is rejected, nothing further runs, and the screen opens as today.

The comments need to follow. The nowIndex comment says it is the menu position last tapped. It can now also be the restored one, so I say that. The header comment describes the view as built once and reused. I add that the chosen entry and content position survive recreation, and when they do not. The onCreateView comment about loading only on the first call stays true, since restoring happens in that same branch.

The only caller builds the fragment with new BrandFragment() and passes nothing to it, so nothing changes for it. The Bundle keys are new and private to this class, so they cannot clash with anything stored earlier. No existing method changes behaviour when there is no saved state.

A test should recreate the fragment with the lists loaded and a non-zero entry tapped. It should check that the highlighted menu entry and homeAdapter's selected position both match, and that lv_home's first visible position is the saved one. It should also recreate with an empty mSuperClass and confirm that nowIndex stays 0 with no exception. A saved index equal to menuList.size() must be ignored, while one less than that must be applied.

@@ -5,7 +5,8 @@
  * brands listed under its header in shopitem.json. As it does so, menuList, homeList and showTitle
  * grow together. Tapping a menu entry passes its index to the content adapter as the selected
  * position and scrolls the content list to the top. The view is built once and reused across
- * onCreateView calls.
+ * onCreateView calls. When the fragment is recreated, the chosen menu entry and the content
+ * list position are brought back, provided the rebuilt menu still has that entry.
  */
 package com.daltatro.xiami.view.superclass;
 
@@ -34,6 +35,10 @@
 
 public class BrandFragment extends MyBaseFragment {
 
+    private static final String KEY_SELECTED_INDEX = "brand_selected_index";
+    private static final String KEY_HOME_POSITION = "brand_home_position";
+    private static final String KEY_HOME_TOP = "brand_home_top";
+
     private View mView;
     private List<String> menuList = new ArrayList<>();
     private MenuAdapter menuAdapter;
@@ -46,7 +51,8 @@
      */
     private int currentItem;
     /**
-     * Menu position last tapped; passed to the content adapter as its selected position.
+     * Menu position last tapped, or restored from saved state; passed to the content adapter as
+     * its selected position.
      */
     private int nowIndex;
 
@@ -234,6 +240,7 @@
             mView = inflater.inflate(R.layout.activity_super_class, container, false);
             initView();
             loadData();
+            restoreSelection(savedInstanceState);
         }
 
         // A view can have only one parent, so the cached view is detached from its old container
@@ -246,4 +253,43 @@
         return mView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, nowIndex);
+        if (lv_home != null) {
+            View first = lv_home.getChildAt(0);
+            outState.putInt(KEY_HOME_POSITION, lv_home.getFirstVisiblePosition());
+            outState.putInt(KEY_HOME_TOP, first == null ? 0 : first.getTop() - lv_home.getPaddingTop());
+        }
+    }
+
+    /**
+     * Re-applies the menu entry and content list position kept by onSaveInstanceState once the
+     * lists are filled. An index outside the loaded menu is ignored, leaving the first entry.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index < 0 || index >= menuList.size()) {
+            return;
+        }
+
+        nowIndex = index;
+        menuAdapter.setSelectedIndex(nowIndex);
+        menuAdapter.notifyDataSetInvalidated();
+        homeAdapter.setSelectedPosition(nowIndex);
+        homeAdapter.notifyDataSetChanged();
+        lv_menu.setSelection(nowIndex);
+
+        int homePosition = savedInstanceState.getInt(KEY_HOME_POSITION, 0);
+        int homeTop = savedInstanceState.getInt(KEY_HOME_TOP, 0);
+        if (homePosition >= 0 && homePosition < lv_home.getCount()) {
+            lv_home.setSelectionFromTop(homePosition, homeTop);
+        }
+    }
+
 }
